A-B repeat can be switched on but never off. Once a range is set, the player keeps jumping back to the start point for as long as it exists. Callers need a way to end the repeat and let playback carry on normally from where it is.

Today setABRepeat sets abRepeatEnabled to true, forces looping to false and stores the bounds. The field's own comment says no method in the class ever clears the flag. Every later step depends on that flag: the timer's onFinish seeks back to abRepeatStart, onSeekComplete builds a fresh timer, and onPrepared and openVideo restart the repeat. So the loop sustains itself indefinitely. The only ways out are release, stopPlayback or a new setVideoPath, and even a new path reopens in A-B mode because the flag survives.

I want a public method that turns the mode off. It clears abRepeatEnabled and cancels the running abRepeatTimer. Clearing the flag is the important part. onFinish, onSeekComplete and onPrepared all check it before acting, so a timer that fires or a seek that completes afterwards does nothing A-B related. Cancelling the timer only stops the useless 100 ms ticks. I could instead ask callers to pass an empty range to setABRepeat, but that call rejects startMSec >= endMSec on purpose. I don't want to weaken that validation.

I will not try to restore looping. setABRepeat overwrote the looping field, so the previous value is gone. Guessing true would change behaviour for callers that had looping set to false before A-B. The method documents that looping stays off and that setLooping turns it back on. One edge case: if the repeat is cleared before the player is prepared, the seek to A that restartABRepeat stored as pending still runs once in onPrepared. That is harmless, because no timer follows it. Calling the method when the mode is already off returns early. The flag's comment needs updating, since it would otherwise claim nothing clears it.

Example: setABRepeat(2000, 5000), then the clear call at position 4800. Under the present lines nothing can stop the timer, so at 5000 ms the player seeks back to 2000 and repeats. Under the new lines the timer is cancelled and the flag is false, so playback runs past 5000 to the end. Because looping is off, the completion listener then fires. A test should pin that no seek to abRepeatStart happens after clearing, and that onSeekComplete no longer starts a timer.

@@ -126,7 +126,7 @@
     private boolean keepScreenOn = true;
 
     /**
-     * Set by setABRepeat; no method in this class clears it.
+     * Set by setABRepeat and cleared by clearABRepeat.
      */
     private volatile boolean abRepeatEnabled = false;
     /**
@@ -903,6 +903,22 @@
     }
 
     /**
+     * Turns A-B repeat off: the running timer is cancelled and playback continues from the current
+     * position. Looping stays off as setABRepeat left it; call setLooping to turn it back on.
+     */
+    public void clearABRepeat() {
+        if (!abRepeatEnabled)
+            return;
+
+        abRepeatEnabled = false;
+
+        if (abRepeatTimer != null) {
+            abRepeatTimer.cancel();
+            abRepeatTimer = null;
+        }
+    }
+
+    /**
      * Needs a non-null player; if it is not prepared yet, the seek becomes pending and runs in
      * onPrepared.
      */
